The interstitial request path in the Heyzap mediation adapter is hard to follow. Its real work sits two levels deep, inside an `else` that is itself inside an `else`. The branch for a missing shared activity ends up at the very bottom, far from the check that leads to it and followed by stray blank lines. Both request methods also hide an assignment inside their null test.

The wanted result is a flat, early-exit layout that reads top to bottom. Every outcome must stay as it is today, including that a missing activity only writes a log and sends no callback.

`requestInterstitialAd` runs three checks in a row. The first parses the server parameter string and fails with code 1 if that yields nothing. The second reads the publisher id and fails with code 1 if it is null. The third looks at the shared activity. The first check already returns early. The second and third are written as an `if`/`else` whose `else` holds another `if`/`else`. Because of that, the whole Heyzap setup sits two indentation levels deeper than it needs to: the SDK start, the static status listener with its eight callbacks, and the fetch posted to the UI thread.

The worst part is the missing-activity case. Its handling, a single `Log.d("Ads Error", "null activity heyzap init")`, sits at the end of the method. About sixty lines separate it from the `AdsLibBinding.activity != null` test that selects it, and two blank lines trail it before the closing braces. To learn what happens when the activity is absent, a reader has to scroll past the whole listener and match braces by eye. That branch is also the one with the surprising behaviour the comment warns about: Google's listener gets no callback at all. Hiding it is exactly wrong.

Both request methods also start with `if ((extras = checkParameters(s)) == null)`. That packs an assignment and a null test into one expression, which is an old C habit. Java code usually assigns first and tests on the next line, and nothing here needs the compact form. In `requestBannerAd` the rest of the flow is already fairly flat, because publisher id and activity are tested together. The only awkward bit left there is this assignment-in-condition, so I split it and leave the banner method otherwise alone.

Inside the fetch runnable, the call is written as `com.heyzap.sdk.ads.InterstitialAd.fetch()`. The file already imports `com.heyzap.sdk.ads.InterstitialAd`, and `InterstitialAd.setOnStatusListener` and `InterstitialAd.isAvailable` use the short name. The fully qualified spelling reads as if a different class were meant, so I use the imported name there too. The class is the same one, so behaviour cannot change.

For the interstitial method, I turn each failing condition into a guard that handles its case and returns. After the parameter guard comes a publisher id guard: on null it calls `onAdFailedToLoad(1)` and returns. Then comes an activity guard: on null it logs the same tag and text as now and returns, still without any listener callback. After the two guards, the SDK start, the `setOnStatusListener` call and the `runOnUiThread` fetch sit at the method's base indentation. The existing comment above the publisher id check describes both failure paths, and it stays accurate.

Order matters here. Today the publisher id is tested first, and the activity is only looked at inside that `else`. With the guards in the same order, a request that has neither a publisher id nor an activity still reports code 1 and does not log the activity message, exactly as now. Flipping the two guards would silently swap which outcome such a request gets, so I keep them as they are.

I considered merging the two checks into one `publisherId == null || AdsLibBinding.activity == null` condition, as the banner path does. That would make the two methods look alike, but it would change the interstitial's behaviour. A missing activity would start calling `onAdFailedToLoad(1)` where today it only logs. Whether that would be better is a separate decision, and the comment in the file explicitly documents the current log-only behaviour. Keeping two separate guards preserves it.

I also thought about pulling the status listener out into a named inner class to shorten the method. That would be a bigger restructuring. It would also need care, because the anonymous listener captures the `final` parameter `customEventInterstitialListener` and not the field of the same name. The comment on the field states that distinction. Moving the listener would mean passing that parameter in explicitly. It is possible, but it goes beyond removing the nesting, so the listener stays anonymous and simply moves left by eight spaces.

Walking through examples, take a parameter string that parses and carries a publisher id, but with `AdsLibBinding.activity` null. Today the flow enters the outer `else`, fails the inner `if`, drops to the inner `else` and logs "null activity heyzap init". No listener method is called and the method falls off its end. With guards, the publisher id guard passes, the activity guard logs the same line and returns. The outcome is identical: one log line, no callback, no SDK start, no status listener registered.

A second example is a string such as "{}" with an activity present. The publisher id lookup there probably returns null. Today that takes the `publisherId == null` branch, which calls `onAdFailedToLoad(1)`, and the method ends because everything else lives in the `else`. With guards, the same call is followed by an explicit `return`. The effect is the same, and nothing after the guard runs.

The happy path also keeps its order of side effects. `HeyzapAds.start` runs with the publisher id, the shared activity and 1. Then the static status listener is installed. Then the fetch is handed to `runOnUiThread`, with the same comment explaining that it runs at once when already on the UI thread. The listener callbacks keep their mappings unchanged: onShow to opened, onClick to left application, onHide to closed, both failure callbacks to code 3, onAvailable to loaded. The audio hooks stay empty.

In the banner method, splitting `extras` into a declaration with its initialiser followed by `if (extras == null)` changes nothing observable. `checkParameters(s)` is still called exactly once and at the same point. The listener field is still stored before it, and on null the banner listener still gets `onAdFailedToLoad(1)` followed by a return. The interstitial method gets the same split.

No signatures change, no fields are renamed, and no error codes or log texts move. The existing mediation tests construct `HeyzapMediationEvent` and drive both banner and interstitial requests through shared helpers, and one calls `requestBannerAd` directly with "{}". They should pass untouched. A focused test should pin down the two interstitial failure paths that the new shape makes explicit. One asserts that a request with a valid publisher id and no activity produces no listener callback. Another asserts that a request with no publisher id reports code 1 even when the activity is also missing.

After this, each request method reads as a short run of early exits followed by the actual work. Each failure case sits next to the condition that causes it, and the missing-activity quirk is visible right where the activity is checked.

@@ -79,9 +79,9 @@
         // Saved before validation so the failure reports below go through the same field as later
         // callbacks.
         this.customEventBannerListener = customEventBannerListener;
-        Map<String, String> extras;
-
-        if ((extras = checkParameters(s)) == null) {
+        Map<String, String> extras = checkParameters(s);
+
+        if (extras == null) {
             this.customEventBannerListener.onAdFailedToLoad(1);
             return;
         }
@@ -130,9 +130,9 @@
         Log.d(AdmobMediationAdManager.TAG, "Heyzap -> Se pide interstitial");
         // The parameter, not this field, is what the status listener below captures.
         this.customEventInterstitialListener = customEventInterstitialListener;
-        Map<String, String> extras;
-
-        if ((extras = checkParameters(s)) == null) {
+        Map<String, String> extras = checkParameters(s);
+
+        if (extras == null) {
             customEventInterstitialListener.onAdFailedToLoad(1);
             return;
         }
@@ -143,77 +143,77 @@
         // Google listener gets no callback.
         if (publisherId == null) {
             customEventInterstitialListener.onAdFailedToLoad(1);
-        } else {
-            if (AdsLibBinding.activity != null) {
-                HeyzapAds.start(publisherId, AdsLibBinding.activity, 1);
-
-                // The listener is registered through a static method, so it belongs to Heyzap's
-                // interstitial class rather than to this object.
-                InterstitialAd.setOnStatusListener(new HeyzapAds.OnStatusListener() {
-                    @Override
-                    public void onShow(String tag) {
-                        customEventInterstitialListener.onAdOpened();
-                        Log.d(AdmobMediationAdManager.TAG, "HeyZap -> Listener Interstital - onShow");
-                    }
-
-                    @Override
-                    public void onClick(String tag) {
-                        // A click is reported as leaving the application, not as onAdClicked.
-                        customEventInterstitialListener.onAdLeftApplication();
-                        Log.d(AdmobMediationAdManager.TAG, "HeyZap -> Listener Interstital - onClick");
-                    }
-
-                    @Override
-                    public void onHide(String tag) {
-                        customEventInterstitialListener.onAdClosed();
-                        Log.d(AdmobMediationAdManager.TAG, "HeyZap -> Listener Interstital - onHide");
-                    }
-
-                    @Override
-                    public void onFailedToShow(String tag) {
-                        // A failure to show is reported to Google as a load failure with code 3.
-                        customEventInterstitialListener.onAdFailedToLoad(3);
-                        Log.d(AdmobMediationAdManager.TAG, "HeyZap -> Listener Interstital - onFailedToShow");
-                    }
-
-                    @Override
-                    public void onAvailable(String tag) {
-                        customEventInterstitialListener.onAdLoaded();
-                        Log.d(AdmobMediationAdManager.TAG, "HeyZap -> Listener Interstital - onAvailable");
-                    }
-
-                    @Override
-                    public void onFailedToFetch(String tag) {
-                        customEventInterstitialListener.onAdFailedToLoad(3);
-                        Log.d(AdmobMediationAdManager.TAG, "HeyZap -> Listener Interstital - onFailedToFetch");
-                    }
-
-                    // Audio start and finish events are not forwarded.
-                    @Override
-                    public void onAudioStarted() {
-
-                    }
-
-                    @Override
-                    public void onAudioFinished() {
-
-                    }
-                });
-
-                // runOnUiThread runs the fetch at once when already on the UI thread and otherwise
-                // posts it there.
-                AdsLibBinding.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        com.heyzap.sdk.ads.InterstitialAd.fetch();
-                    }
-                });
-            } else {
-                Log.d("Ads Error", "null activity heyzap init");
-            }
-
-
-        }
+            return;
+        }
+
+        if (AdsLibBinding.activity == null) {
+            Log.d("Ads Error", "null activity heyzap init");
+            return;
+        }
+
+        HeyzapAds.start(publisherId, AdsLibBinding.activity, 1);
+
+        // The listener is registered through a static method, so it belongs to Heyzap's
+        // interstitial class rather than to this object.
+        InterstitialAd.setOnStatusListener(new HeyzapAds.OnStatusListener() {
+            @Override
+            public void onShow(String tag) {
+                customEventInterstitialListener.onAdOpened();
+                Log.d(AdmobMediationAdManager.TAG, "HeyZap -> Listener Interstital - onShow");
+            }
+
+            @Override
+            public void onClick(String tag) {
+                // A click is reported as leaving the application, not as onAdClicked.
+                customEventInterstitialListener.onAdLeftApplication();
+                Log.d(AdmobMediationAdManager.TAG, "HeyZap -> Listener Interstital - onClick");
+            }
+
+            @Override
+            public void onHide(String tag) {
+                customEventInterstitialListener.onAdClosed();
+                Log.d(AdmobMediationAdManager.TAG, "HeyZap -> Listener Interstital - onHide");
+            }
+
+            @Override
+            public void onFailedToShow(String tag) {
+                // A failure to show is reported to Google as a load failure with code 3.
+                customEventInterstitialListener.onAdFailedToLoad(3);
+                Log.d(AdmobMediationAdManager.TAG, "HeyZap -> Listener Interstital - onFailedToShow");
+            }
+
+            @Override
+            public void onAvailable(String tag) {
+                customEventInterstitialListener.onAdLoaded();
+                Log.d(AdmobMediationAdManager.TAG, "HeyZap -> Listener Interstital - onAvailable");
+            }
+
+            @Override
+            public void onFailedToFetch(String tag) {
+                customEventInterstitialListener.onAdFailedToLoad(3);
+                Log.d(AdmobMediationAdManager.TAG, "HeyZap -> Listener Interstital - onFailedToFetch");
+            }
+
+            // Audio start and finish events are not forwarded.
+            @Override
+            public void onAudioStarted() {
+
+            }
+
+            @Override
+            public void onAudioFinished() {
+
+            }
+        });
+
+        // runOnUiThread runs the fetch at once when already on the UI thread and otherwise
+        // posts it there.
+        AdsLibBinding.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                InterstitialAd.fetch();
+            }
+        });
     }
 
     @Override
